When the wait-times list is rebuilt, rows are sorted before each attraction's alert flag is stored. The later pass that fills in the flags on resume and on every clock tick only redraws, and it never sorts. So any ordering that depends on alerts reflects stale values and does not update after the user adds or removes an alert. The list should keep itself in the selected order as alert flags change. The rows the user is looking at should stay in view, not jump, when that order shifts.

The fragment builds its rows in two passes. The fixed pass clears `rows` and rebuilds one `ListRow` per visible attraction. It ends with `Collections.sort(rows, comparator)`, whose order comes from the sort selection held in RowSorter. The fluid pass runs on resume and on every clock tick. It walks the rows, writes the mapped alert flag into `sortableTime2`, and calls `adapter.notifyDataSetChanged()`. The comment in that loop already admits the gap: the flag is refreshed, but the rows are not re-sorted.

The consequence is an ordering problem. The sort in the fixed pass runs before any alert flag has been written for the freshly built rows, so it can only see whatever `sortableTime2` the `ListRow` constructor leaves. Since the fixed pass always precedes the fluid one, that sort probably never sees real alert values. Suppose the comparator has a mode that orders on alerts, which seems likely given that a dedicated sortable field carries the flag. In that mode the list shows an order that ignores alerts entirely. It also stays wrong after the user sets an alert through the dialog that a row tap opens.

Take three rows A, B and C in that order, where only B has an alert and the selected order puts alerted attractions first. Today the fluid pass sets B's flag to the mapped true value and A's and C's to the false value, then redraws A, B, C unchanged. With the fluid pass also sorting, the same tick produces B, A, C. If the comparator ignores `sortableTime2`, the rows are already in comparator order. `Collections.sort` is stable, so the sort leaves A, B, C exactly where they are, and nothing visible changes for the other sort modes.

I could try to move flag computation into the fixed pass so its sort sees the right values. That would only fix the first build. Alerts change independently of a rebuild, and the fluid pass is the one that notices them on resume and clock ticks. Sorting where the flags are written covers both cases with one call. The cost is one sort of an already nearly sorted list per tick, which is negligible for a list of attractions.

The visible risk of re-sorting on a clock tick is the list jumping under the user's finger. A ListView keeps its first visible position when the data changes, so if rows move, the user suddenly looks at different attractions. To avoid that, I capture the attraction at `list.getFirstVisiblePosition()` before sorting, together with the top offset of `list.getChildAt(0)`. After sorting and notifying, I find that attraction's new index and restore it with `list.setSelectionFromTop`. This anchors on attraction id rather than on position, because position is exactly what the sort changes.

I only restore the scroll when the sort actually changed the order. To detect that, I compare the row ids before and after the sort. Two small helpers support this: one returns the ids in current row order, and one finds the index of an attraction id in `rows`. If nothing moved, the list is left alone, so ordinary ticks do not disturb a scroll in progress. If the anchored attraction is no longer found, which should not happen since the fluid pass does not add or drop rows, the scroll is likewise left as is.

Several edge cases matter. The fluid pass may run before the view exists or on an empty list. So the anchor is captured only when `list` is non-null and the first visible position falls inside `rows`. `getChildAt(0)` can be null while the list has no laid-out children, in which case the offset defaults to zero. I track the anchor with a boolean rather than a sentinel id so that no attraction id value is treated specially. The click handler indexes `rows` by the position the adapter reports. It therefore stays correct as long as every sort is followed by `notifyDataSetChanged` before the next tap, and the new code keeps that order. The same reasoning probably implies the list has no header views, so visible positions map directly onto `rows`.

Several comments become false or incomplete with this change. The file header says the fluid pass only stores flags and redraws. The loop comment says the rows are not re-sorted. The note on the fixed-pass sort should say that the fluid pass re-applies the order once alert flags are known. The click-handler comment should state that any re-sort must be followed by a notify. The code also needs `ArrayList` and `List` imports for the id snapshot.

A test should pin down several behaviours. With a comparator that orders on `sortableTime2`, a fluid pass after toggling one attraction's alert must move that row to its correct place in `rows`. A pass with no flag changes must leave `rows` in the same order and must not call `setSelectionFromTop`. The attraction that was at the top of the screen before a reordering pass must be at the first visible position afterwards. A tap after a reordering pass must open the dialog for the attraction now displayed at that position.

Nothing in the filters, wait text, style index or dialog arguments changes. The only behaviour a user sees is that alert-based ordering is correct and follows alert changes, and that the list keeps its place when it reorders.

@@ -2,7 +2,8 @@
  * Shows every attraction's wait time as a list row, and tapping a row opens the alert dialog for
  * that attraction. The fixed pass rebuilds the rows from the attraction list, drops those hidden
  * by user settings, formats the wait text and style, and sorts the rows. The fluid pass stores
- * each row's alert flag and tells the adapter to redraw.
+ * each row's alert flag, re-sorts the rows so an alert-based order stays current while keeping
+ * the top visible attraction in place, and tells the adapter to redraw.
  */
 package app.evsalio.base.fragment;
 
@@ -25,7 +26,9 @@
 import app.evsalio.base.dto.AttractionDTO;
 import app.evsalio.base.dto.ListRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Render a ListView of all Attractions with wait times; tapping a row opens the Attraction Alert dialog
@@ -51,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The click position indexes rows directly, so rows must stay in the order the adapter
-        // displays.
+        // displays; every re-sort of rows is followed by notifyDataSetChanged before the next
+        // tap can arrive.
         list.setOnItemClickListener((parent, view, position, id) -> processRowItemClick(position)); // create click handler for all list rows
         return rootView;
     }
@@ -100,7 +104,8 @@
                     Utilities.getStyleIndex(waitTime, levels, false),
                     -1));
         }
-        // The order follows the sort selection held statically in RowSorter.
+        // The order follows the sort selection held statically in RowSorter. Alert flags are not
+        // known yet at this point, so the fluid pass re-applies the same order once they are set.
         Collections.sort(rows, comparator);
     }
 
@@ -108,10 +113,54 @@
     protected void createFluidContent() {
         for (ListRow row: rows) {
             // The alert flag, mapped to an int, goes into sortableTime2 on every resume and clock
-            // tick, but the rows are not re-sorted here.
+            // tick, so an order that uses it is only correct after the re-sort below.
             row.setSortableTime2(Utilities.mapBoolToInt(activity.getControl().getAlertHandler().attractionHasAlert(row.getId())));
         }
+
+        // Remember which attraction sits at the top of the screen, and its offset, so the list
+        // does not jump if the re-sort moves rows around it.
+        boolean hasAnchor = false;
+        int anchorId = 0;
+        int anchorTop = 0;
+        if (list != null) {
+            int first = list.getFirstVisiblePosition();
+            if (first >= 0 && first < rows.size()) {
+                hasAnchor = true;
+                anchorId = rows.get(first).getId();
+                View top = list.getChildAt(0);
+                anchorTop = (top == null) ? 0 : top.getTop();
+            }
+        }
+
+        List<Integer> previousOrder = rowIds();
+        Collections.sort(rows, comparator);
         adapter.notifyDataSetChanged();
+
+        if (hasAnchor && !previousOrder.equals(rowIds())) {
+            int anchorPos = positionOfAttraction(anchorId);
+            if (anchorPos >= 0) {
+                list.setSelectionFromTop(anchorPos, anchorTop);
+            }
+        }
+    }
+
+    // Attraction ids in current row order, used to detect whether a re-sort moved anything
+    private List<Integer> rowIds() {
+        List<Integer> ids = new ArrayList<>(rows.size());
+        for (ListRow row: rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    // Current index of an attraction within rows, or -1 if it is not listed
+    private int positionOfAttraction(int attractionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == attractionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
